The training plan detail screen shows a yearly goal and a plan for the chosen month, but there is no way to pass that text on. Someone who wants to send it to colleagues has to retype it or take a screenshot.

A long press on the yearly goal, the month heading or the month text should open the system share sheet with the plan as plain text: year, company, department, goal and month plan, leaving out whatever is empty. If there is nothing to share, or the plan for the current selection has not arrived yet, show a short message instead.

The screen is read-only at the moment. In the setup code the twelve month labels take ordinary taps, and the year heading reacts by asking for a list of years. The yearly goal is simply written into tvYearPlanContent by showYearPlan. Nothing in these places lets the plan leave the screen, yet a training plan is the kind of text that people need to hand to others.

The natural feature is to share it as plain text through the platform. Intent and View are already in use here, so ACTION_SEND with a chooser needs no new import and no new library. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste, and most share sheets offer copying anyway. I prefer the chooser.

For the trigger I use a long press. A button would need a layout change, and the ordinary taps on the headings already have a meaning. One View.OnLongClickListener serves three views: the yearly goal, the month heading and the month text. The heading is among them because the other two can have nothing to press: the goal may be blank, and the note above showYearPlan says that an empty goal stays visible "unlike the month section", so the month text is evidently hidden when it is empty. The listener returns true, so the press is consumed and does not also count as a tap.

The difficult part is not sending the text but making sure it belongs together. All three pickers change the selection first and call smartRefreshLayout.autoRefresh(0) afterwards. In the year picker, tvYear gets the new year before the reload has even started. Until the answer comes back, the heading names the new year while the goal below is still the old one. On screen that passes in a moment, but in a message sent to someone else it would be a wrong plan under a convincing title.

So I keep one private flag, planReady, which says whether the plan text matches the selection in the header. It starts as false, becomes true in showYearPlan, and goes back to false in each of the three selection callbacks and in initView2. The last one matters because a reused activity can be given new arguments, and the old text must not be shared under them. In sharePlan a false flag leads to a toast and a return, before any text is built.

I set the flag in showYearPlan and not where the month text is shown, and this is deliberate. A month tap asks the presenter for the month's content, which probably ends in the month text being redrawn from the plan already held. If that raised the flag, a tap during a reload would declare the old plan ready. The yearly goal probably arrives only with a loaded plan, so it is the better signal. That the presenter delivers a goal on every successful load, even an empty one, still has to be checked.

I leave a plain pull-to-refresh alone. It does not change the selection, so the text on screen still matches its header while the request runs, and blocking the share would only annoy. It also means that a refresh that fails does not take sharing away from a plan that is still correctly displayed. One narrow case remains: an answer to an earlier request that arrives after a new selection would raise the flag too early. The screen itself would show the same mismatch then, and curing that belongs with the requests, not with sharing.

The text is built from what the views show, not from presenter fields. Callers open this screen either with a year and ids or with only a plan id, and in both cases the header views are what the user reads. Using them keeps the message identical to the screen. For the month part I look at the visibility of slMonthPlan first, because a hidden container can still hold the text of the month shown before.

Take an example. The year is 2024, the department is empty, the goal is "A" and the month heading reads "3 月份训练计划" above the text "B". Today a long press on the goal has no handler in this code and yields nothing. With the new lines the shared text is "2024 年训练计划", then a company line if the name is not empty, no department line, then "年度目标:", "A", "3 月份训练计划" and "B", each on its own line. The subject is the year heading, for apps such as mail that use one.

A second example shows the guard. The user switches from 2024 to 2023 in the year picker and long-presses the goal before the new plan is in. planReady is false, so the toast "训练计划尚未加载完成" appears and no chooser opens. Once showYearPlan delivers the goal for 2023, the same press shares it. If that goal is blank and the month section is hidden, buildPlanText returns an empty string and the toast says "暂无可分享的训练计划", since a message made only of headings would help nobody.

Other behaviour stays as it is. The pickers still store the same values and trigger the same reload, showYearPlan still writes the goal as given, and no signature changes, so existing callers compile as before. The gesture has no visual hint, which I accept for a small addition; a visible button can come later with a layout change and call the same method.

A test should pin down the composed text with everything present, with an empty department, and with the month section hidden while its view still holds old text. It should also check that a long press after a picker selection and before showYearPlan starts no activity, that the same press afterwards starts the chooser, and that an empty goal with a hidden month section produces the message and not an empty share.

@@ -18,6 +18,13 @@
  * 训练计划详情
  */
 class TrainPlanDetailActivity : BaseTitleActivity<EmergencyTrainingPresenter2>(), View.OnClickListener, TrainRecordView {
+    /**
+     * True while the plan text on screen belongs to the selection in the header. It is false from
+     * the moment the selection changes until the plan for it arrives, so that an old plan is never
+     * shared under a new heading.
+     */
+    private var planReady = false
+
     override fun createPresenter(): EmergencyTrainingPresenter2 {
         return newPresenter()
     }
@@ -122,6 +129,18 @@
         tvMonth11.setOnClickListener(this)
         tvMonth12.setOnClickListener(this)
 
+        // This method also runs for a new intent, when the text on screen is still the old plan.
+        planReady = false
+        // A long press on any part of the plan shares all of it. The month heading is included
+        // because the goal may be blank and the month text may be hidden.
+        val shareListener = View.OnLongClickListener {
+            sharePlan()
+            true
+        }
+        tvYearPlanContent.setOnLongClickListener(shareListener)
+        tvTagPlanInMonth.setOnLongClickListener(shareListener)
+        tvMonthPlanContent.setOnLongClickListener(shareListener)
+
         // A tap only asks the presenter to load the years. The picker itself opens later, in
         // showYearPicker. The company and department headers below follow the same pattern with
         // their own picker methods.
@@ -313,6 +332,8 @@
      */
     override fun showYearPlan(trainGoal: String) {
         tvYearPlanContent.text = trainGoal
+        // Set here and not in showMonthPlan, which a month tap may also reach during a reload.
+        planReady = true
     }
 
     /**
@@ -359,6 +380,7 @@
                     // presenter and the header, then triggers a full reload through the refresh
                     // listener.
                     if (FormatUtils.isInt(yearText)) {
+                        planReady = false
                         presenter.year = yearText.toInt()
                         tvYear.text = "${presenter.year} 年训练计划"
                         smartRefreshLayout.autoRefresh(0)
@@ -404,6 +426,7 @@
                     // department tap has to fetch that company's departments.
                     presenter.departmentId = ""
                     tvDepartmentName.text = ""
+                    planReady = false
                     presenter.departments.clear()
                     presenter.departmentNames.clear()
                     smartRefreshLayout.autoRefresh(0)
@@ -438,6 +461,7 @@
                     presenter.departmentId =
                             presenter.departments[options1].id
                     tvDepartmentName.text = presenter.departments[options1].name
+                    planReady = false
                  // Reloads the plan through the refresh listener for the department just chosen.
                  smartRefreshLayout.autoRefresh(0)
                 }).setOptionsSelectChangeListener { options1: Int, options2: Int, options3: Int ->
@@ -462,4 +486,59 @@
     override fun clearMonthSelection() {
         resetMonthSelection()
     }
+
+    /**
+     * Opens the system share sheet with the plan as plain text. A toast is shown instead when the
+     * plan for the current selection has not arrived or has no content.
+     */
+    private fun sharePlan() {
+        if (!planReady) {
+            showToast("训练计划尚未加载完成")
+            return
+        }
+        val planText = buildPlanText()
+        if (planText.isEmpty()) {
+            showToast("暂无可分享的训练计划")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvYear.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, planText)
+        startActivity(Intent.createChooser(shareIntent, "分享训练计划"))
+    }
+
+    /**
+     * Composes the text from what the views show, leaving out empty parts. Returns "" when there is
+     * neither a yearly goal nor a month plan.
+     */
+    private fun buildPlanText(): String {
+        val yearGoal = tvYearPlanContent.text.toString().trim()
+        // A hidden month section may still hold the text of the month shown before.
+        val monthContent = if (slMonthPlan.visibility == View.VISIBLE) {
+            tvMonthPlanContent.text.toString().trim()
+        } else {
+            ""
+        }
+        if (yearGoal.isEmpty() && monthContent.isEmpty()) {
+            return ""
+        }
+        val lines = ArrayList<String>()
+        lines.add(tvYear.text.toString())
+        if (tvBusinessName.text.isNotEmpty()) {
+            lines.add("公司:${tvBusinessName.text}")
+        }
+        if (tvDepartmentName.text.isNotEmpty()) {
+            lines.add("部门:${tvDepartmentName.text}")
+        }
+        if (yearGoal.isNotEmpty()) {
+            lines.add("年度目标:")
+            lines.add(yearGoal)
+        }
+        if (monthContent.isNotEmpty()) {
+            lines.add(tvTagPlanInMonth.text.toString())
+            lines.add(monthContent)
+        }
+        return lines.joinToString("\n")
+    }
 }
